The witch's potion logic is hard to follow and change. The drink decision in the update method is one long else-if chain of bare potion values and chance expressions, with two poison-and-distance branches repeated word for word. Starting and finishing a drink are inlined into that same method. The ranged attack buries its choice of thrown potion in the middle of the aiming code. I want each decision and each step of the drinking cycle to stand on its own, with named values, so they can be read and adjusted separately. The witch must behave exactly as it does now.

Today onLivingUpdate does everything for the drink cycle on the server. When the drinking flag is set, it counts potionDelay down. When the counter runs out, it clears the flag, empties the hand, applies the potion's effects and removes drinkingSpeedModifier. When the flag is not set, it runs a five-step else-if chain that sets potionMeta to 8237, 16307, 16341 or 16274, or leaves it at -1. If a value was chosen, it equips the potion, sets the delay from getMaxItemUseDuration, raises the flag and applies the speed penalty. The particle roll for state 15 sits at the end of the same block. All of this lives in one method, guarded by the isRemote check.

That makes the method long, but the real awkwardness is in the chain. The last two branches have the same tail: getAttackTarget() != null, !isPotionActive(ScaledCurve.poison) and distanceSq(this) > 121.0D. They differ only in the chance expression. The chances themselves are written inline as products such as 0.4893617F*0.30652174F, and the potion values are bare integers. To learn what 16274 is for, a reader has to work through the condition guarding it. The ranged attack has the same problem on a smaller scale. The constructor's 32732 and the three setDamage values 32698, 32660 and 32696 are picked in a chain wedged between computing the aim and setting the throw heading.

I split the work into focused private methods and name the values. choosePotionToDrink returns the potion to drink this tick, or NO_POTION. startDrinking takes a potion value and does the equip, delay, flag and modifier work. finishDrinking does the consume-and-apply work. canDrinkForDistantTarget holds the shared tail of the two distance branches. chooseThrownPotion takes the target and the horizontal distance and returns the splash value. onLivingUpdate shrinks to a countdown check that calls finishDrinking, or a choice that calls startDrinking, followed by the particle roll.

The biggest risk in a rewrite like this is changing the random draws. In the current chain each else-if calls random.nextFloat() first, and a later draw happens only when every earlier condition was false. Writing choosePotionToDrink as a series of ifs, each returning on success, keeps that exactly. A later if is reached only when every earlier one failed, and each if still starts with its own nextFloat call. The two distance rolls stay as two separate ifs, so a witch with a far target still gets two independent draws. I do not fold them into a loop. Their chance expressions, 0.20052084F*1.2467532F and 0.058333334F*4.285714F, are written differently and might not be the same float, so each keeps its own constant.

Those chance constants are static final floats initialised with the same products that stand inline today. A constant expression is folded to the same float value whether it sits in a field initialiser or in the condition, so comparisons against nextFloat give the same answers. I do the same for the particle chance and for the close-target throw chance, and I name 121.0D as the squared out-of-reach distance. The existing comments already explain it as 11 squared.

canDrinkForDistantTarget keeps the operand order of the original: target not null, then poison not active, then distance. The null check still guards the distanceSq call, and none of these calls draws a random number, so moving them into a helper changes nothing observable. The helper is named for what it decides, drinking because the target is distant, rather than just distance. It includes the poison check, and a name like isTargetOutOfReach would hide that.

For the drink values I name constants after the situation that chooses them, such as DRINK_IN_WATER and DRINK_WHEN_BURNING. I do not name them after what the potion does, because the code only shows when each one is chosen. The throw values are named the same way, after the target case. The caller in onLivingUpdate compares with > NO_POTION, which matches the old > -1 test, since NO_POTION is -1 and every real value is positive.

In the ranged attack I keep constructing the EntityPotion with the default value before the aim is computed, now written as THROW_DEFAULT. After computing f1, I ask chooseThrownPotion for a value and call setDamage only when the result differs from THROW_DEFAULT. Today the constructor's value is kept without any setDamage call when no case matches, and I want that path to stay free of an extra call whose side effects I have not checked. The third case still draws its random number only when the distance and harm checks pass, because the && order inside the method is unchanged. None of the chosen values equals 32732, so the != test never skips a real choice.

I considered passing the chosen value straight into the constructor and dropping setDamage entirely. That would mean computing the aim before creating the potion, and it assumes the constructor and setDamage set up the entity the same way. That is probably true, but I have not confirmed it, and the goal is no change in behaviour. So I keep the creation order and the setDamage call as they are.

finishDrinking moves over unchanged. It clears the flag, takes the held stack, empties slot 0, iterates the effect list with the same raw Iterator loop, and then removes the modifier. The comment about the hand being emptied before the effects are checked moves with it. startDrinking keeps the remove-then-apply pair and its comment about not carrying the modifier twice. The post-decrement comment stays beside the countdown in onLivingUpdate, because that is still where the counter is read and decremented.

The class header comment says the cycle lives in onLivingUpdate and that the ranged attack does nothing while drinking. I update it so it points at the new methods and says the attack picks its potion through chooseThrownPotion. The chain's long comment about chance order moves to the javadoc of choosePotionToDrink, where it still describes the code beneath it.

Two examples show that outcomes stay the same. Take a burning witch without fire resistance whose first draw is 0.9 and whose second is 0.1. In the current chain the first branch fails on the chance, the second draw of 0.1 is below about 0.15, and potionMeta becomes 16307. In the new method the first if fails the same way, the second if draws 0.1 and returns DRINK_WHEN_BURNING, which is 16307, and startDrinking equips it. No further draws happen in either version. For a throw, take a target 10 blocks away horizontally without weakness. The current code sets 32698, and chooseThrownPotion returns THROW_AT_FAR_TARGET, which is 32698, so setDamage(32698) is called. A target 2 blocks away with health 5, no harm and a roll of 0.1 gets 32696 in both versions. With a roll of 0.5, both keep 32732 from the constructor.

Nothing public changes. The new members are private, and setDrinking, isDrinking, the overrides and the data-watcher slot stay as they are. A test should seed the random source and compare, across many ticks, the sequence of chosen drink values and the number of nextFloat calls with the current behaviour. It should check the in-water, burning, hurt and distant-target cases, including a tick where both distance rolls are reached. For throws it should cover a far target, a healthy near target, a close low-health target with rolls on each side of the chance, and the fall-through case that keeps the default.

@@ -1,8 +1,10 @@
 /*
  * Witch mob that, on the server, drinks potions picked by its situation, throws splash potions at
  * targets, and reduces certain damage. A drinking flag in data-watcher slot 21 and the potionDelay
- * countdown drive a two-phase cycle in onLivingUpdate: choose and equip a potion, then after its
- * use duration apply its effects and lift the speed penalty. attackEntityWithRangedAttack does
+ * countdown drive a two-phase cycle run from onLivingUpdate: choosePotionToDrink and startDrinking
+ * choose and equip a potion, then after its use duration finishDrinking applies its effects and
+ * lifts the speed penalty. attackEntityWithRangedAttack, which picks its splash potion through
+ * chooseThrownPotion, does
  * nothing while that flag is set. Entity state 15, raised on the server, is turned into particles
  * by handleHealthUpdate.
  */
@@ -25,6 +27,40 @@
      * other item.
      */
     private static final Item[] potionItems = new Item[] {Items.sugar, Items.redstone, Items.glowstoneDust, Items.spiderEye, Items.fermentedSpiderEye, Items.glassBottle, Items.gunpowder, Items.gunpowder};
+    /** Returned by choosePotionToDrink when no situation calls for a drink. */
+    private static final int NO_POTION = -1;
+    /** Potion drunk while in water without water breathing. */
+    private static final int DRINK_IN_WATER = 8237;
+    /** Potion drunk while burning without fire resistance. */
+    private static final int DRINK_WHEN_BURNING = 16307;
+    /** Potion drunk while below full health. */
+    private static final int DRINK_WHEN_HURT = 16341;
+    /** Potion drunk when poison is not active and the target is out of reach. */
+    private static final int DRINK_FOR_DISTANT_TARGET = 16274;
+    /** Splash potion thrown when no other case matches. */
+    private static final int THROW_DEFAULT = 32732;
+    /** Splash potion thrown at targets 8 or more blocks away horizontally without weakness. */
+    private static final int THROW_AT_FAR_TARGET = 32698;
+    /** Splash potion thrown at targets with 8 or more health without slowness. */
+    private static final int THROW_AT_HEALTHY_TARGET = 32660;
+    /** Splash potion thrown, on a roll, at targets 3 or less blocks away without harm. */
+    private static final int THROW_AT_CLOSE_TARGET = 32696;
+    /** Chance, about 15%, of drinking while in water. */
+    private static final float IN_WATER_CHANCE = 0.4893617F*0.30652174F;
+    /** Chance, about 15%, of drinking while burning. */
+    private static final float BURNING_CHANCE = 2.4736843F*0.060638297F;
+    /** Chance, about 5%, of drinking while hurt. */
+    private static final float HURT_CHANCE = 0.058227852F*0.8586956F;
+    /** First chance, about 25%, of drinking for a distant target. */
+    private static final float DISTANT_TARGET_FIRST_CHANCE = 0.20052084F*1.2467532F;
+    /** Second chance, about 25%, of drinking for a distant target. */
+    private static final float DISTANT_TARGET_SECOND_CHANCE = 0.058333334F*4.285714F;
+    /** Chance, about 25%, of throwing at a close target. */
+    private static final float CLOSE_TARGET_THROW_CHANCE = 0.27325583F*0.9148936F;
+    /** Chance per tick of raising entity state 15 for particles. */
+    private static final float PARTICLE_CHANCE = 0.95384616F*0.00078629033F;
+    /** Squared distance beyond which a target counts as out of reach; 121 is 11 squared. */
+    private static final double OUT_OF_REACH_DISTANCE_SQ = 121.0D;
     /**
      * Ticks left before the held potion is consumed; only read while the drinking flag is set.
      */
@@ -106,80 +142,117 @@
                 // the counter reads 0 before dropping to -1.
                 if (this.potionDelay-- <= 0)
                 {
-                    this.setDrinking(false);
-                    ItemStack2 itemstack = this.getHeldItem();
-                    // The hand is emptied first, so the potion is used up whether or not it yields
-                    // any effects.
-                    this.setCurrentItemOrArmor(0, (ItemStack2)null);
-
-                    if (itemstack != null && itemstack.getItem() == Items.potion)
-                    {
-                        List list = Items.potion.getEffects(itemstack);
-                        PotionEffect effect;
-
-                        if (list != null)
-                        {
-                            for (Iterator iterator = list.iterator(); iterator.hasNext(); this.addEffect(new PotionEffect(effect)))
-                            {
-                                effect = (PotionEffect)iterator.next();
-                            }
-                        }
-                    }
-
-                    this.getEntityAttribute(SharedMonsterAttributes.movementSpeed).removeModifier(drinkingSpeedModifier);
+                    this.finishDrinking();
                 }
             }
             else
             {
-                int potionMeta = -1;
-
-                // Candidates are tried in order, and each else-if draws a new random number only
-                // when reached: about 15% in water without water breathing, 15% when burning
-                // without fire resistance, 5% when hurt, then two 25% rolls when poison is not
-                // active and the target is more than 11 blocks away (121 is 11 squared).
-                if (this.random.nextFloat() < 0.4893617F*0.30652174F && this.isInMaterial(Material.water) && !this.isPotionActive(ScaledCurve.waterBreathing))
+                int potionMeta = this.choosePotionToDrink();
+
+                // NO_POTION means no situation matched, so nothing is drunk this tick.
+                if (potionMeta > NO_POTION)
                 {
-                    potionMeta = 8237;
+                    this.startDrinking(potionMeta);
                 }
-                else if (this.random.nextFloat() < 2.4736843F*0.060638297F && this.isBurning() && !this.isPotionActive(ScaledCurve.fireResistance))
+            }
+
+            // State 15 triggers the magic particles on clients
+            if (this.random.nextFloat() < PARTICLE_CHANCE)
+            {
+                this.level.setEntityState(this, (byte)15);
+            }
+        }
+
+        super.onLivingUpdate();
+    }
+
+    /**
+     * Picks the potion to drink this tick, or NO_POTION. Candidates are tried in order, and each
+     * draws a new random number only when reached: about 15% in water without water breathing,
+     * 15% when burning without fire resistance, 5% when hurt, then two 25% rolls when poison is
+     * not active and the target is out of reach.
+     */
+    private int choosePotionToDrink()
+    {
+        if (this.random.nextFloat() < IN_WATER_CHANCE && this.isInMaterial(Material.water) && !this.isPotionActive(ScaledCurve.waterBreathing))
+        {
+            return DRINK_IN_WATER;
+        }
+
+        if (this.random.nextFloat() < BURNING_CHANCE && this.isBurning() && !this.isPotionActive(ScaledCurve.fireResistance))
+        {
+            return DRINK_WHEN_BURNING;
+        }
+
+        if (this.random.nextFloat() < HURT_CHANCE && this.getHealth() < this.getMaxHealth())
+        {
+            return DRINK_WHEN_HURT;
+        }
+
+        if (this.random.nextFloat() < DISTANT_TARGET_FIRST_CHANCE && this.canDrinkForDistantTarget())
+        {
+            return DRINK_FOR_DISTANT_TARGET;
+        }
+
+        if (this.random.nextFloat() < DISTANT_TARGET_SECOND_CHANCE && this.canDrinkForDistantTarget())
+        {
+            return DRINK_FOR_DISTANT_TARGET;
+        }
+
+        return NO_POTION;
+    }
+
+    /**
+     * True when there is a target, poison is not active and the target is out of reach.
+     */
+    private boolean canDrinkForDistantTarget()
+    {
+        return this.getAttackTarget() != null && !this.isPotionActive(ScaledCurve.poison) && this.getAttackTarget().distanceSq(this) > OUT_OF_REACH_DISTANCE_SQ;
+    }
+
+    /**
+     * Equips the given potion, sets the countdown to its use duration, raises the drinking flag and
+     * applies the speed penalty.
+     */
+    private void startDrinking(int potionMeta)
+    {
+        this.setCurrentItemOrArmor(0, new ItemStack2(Items.potion, 1, potionMeta));
+        this.potionDelay = this.getHeldItem().getMaxItemUseDuration();
+        this.setDrinking(true);
+        AttributeInstance iattributeinstance = this.getEntityAttribute(SharedMonsterAttributes.movementSpeed);
+        // Removing before applying keeps the witch from carrying the modifier twice if one was left
+        // in place.
+        iattributeinstance.removeModifier(drinkingSpeedModifier);
+        iattributeinstance.applyModifier(drinkingSpeedModifier);
+    }
+
+    /**
+     * Clears the drinking flag, consumes the held potion, applies its effects and lifts the speed
+     * penalty.
+     */
+    private void finishDrinking()
+    {
+        this.setDrinking(false);
+        ItemStack2 itemstack = this.getHeldItem();
+        // The hand is emptied first, so the potion is used up whether or not it yields any
+        // effects.
+        this.setCurrentItemOrArmor(0, (ItemStack2)null);
+
+        if (itemstack != null && itemstack.getItem() == Items.potion)
+        {
+            List list = Items.potion.getEffects(itemstack);
+            PotionEffect effect;
+
+            if (list != null)
+            {
+                for (Iterator iterator = list.iterator(); iterator.hasNext(); this.addEffect(new PotionEffect(effect)))
                 {
-                    potionMeta = 16307;
+                    effect = (PotionEffect)iterator.next();
                 }
-                else if (this.random.nextFloat() < 0.058227852F*0.8586956F && this.getHealth() < this.getMaxHealth())
-                {
-                    potionMeta = 16341;
-                }
-                else if (this.random.nextFloat() < 0.20052084F*1.2467532F && this.getAttackTarget() != null && !this.isPotionActive(ScaledCurve.poison) && this.getAttackTarget().distanceSq(this) > 121.0D)
-                {
-                    potionMeta = 16274;
-                }
-                else if (this.random.nextFloat() < 0.058333334F*4.285714F && this.getAttackTarget() != null && !this.isPotionActive(ScaledCurve.poison) && this.getAttackTarget().distanceSq(this) > 121.0D)
-                {
-                    potionMeta = 16274;
-                }
-
-                // -1 means no branch matched, so nothing is drunk this tick.
-                if (potionMeta > -1)
-                {
-                    this.setCurrentItemOrArmor(0, new ItemStack2(Items.potion, 1, potionMeta));
-                    this.potionDelay = this.getHeldItem().getMaxItemUseDuration();
-                    this.setDrinking(true);
-                    AttributeInstance iattributeinstance = this.getEntityAttribute(SharedMonsterAttributes.movementSpeed);
-                    // Removing before applying keeps the witch from carrying the modifier twice if
-                    // one was left in place.
-                    iattributeinstance.removeModifier(drinkingSpeedModifier);
-                    iattributeinstance.applyModifier(drinkingSpeedModifier);
-                }
-            }
-
-            // State 15 triggers the magic particles on clients
-            if (this.random.nextFloat() < 0.95384616F*0.00078629033F)
-            {
-                this.level.setEntityState(this, (byte)15);
-            }
-        }
-
-        super.onLivingUpdate();
+            }
+        }
+
+        this.getEntityAttribute(SharedMonsterAttributes.movementSpeed).removeModifier(drinkingSpeedModifier);
     }
 
     @Override
@@ -251,7 +324,7 @@
     {
         if (!this.isDrinking())
         {
-            EntityPotion entitypotion = new EntityPotion(this.level, this, 32732);
+            EntityPotion entitypotion = new EntityPotion(this.level, this, THROW_DEFAULT);
             // Subtracting -20 adds 20 to the projectile's pitch.
             entitypotion.rotationPitch -= -20.0F;
             // The aim leads the target by one tick of its horizontal motion and points 1.1 below
@@ -261,21 +334,12 @@
             double d2 = entitylivingbase.posZ + entitylivingbase.motionZ - this.posZ;
             float f1 = MathHelper.sqrt(d0 * d0 + d2 * d2);
 
-            // The first matching case sets the potion value: far targets (8 or more blocks
-            // horizontally) without weakness, then targets with 8 or more health without slowness,
-            // then close targets (3 or less) without harm on a 25% roll; otherwise the
-            // constructor's value stays.
-            if (f1 >= 8.0F && !entitylivingbase.isPotionActive(ScaledCurve.weakness))
-            {
-                entitypotion.setDamage(32698);
-            }
-            else if (entitylivingbase.getHealth() >= 8.0F && !entitylivingbase.isPotionActive(ScaledCurve.slowness))
-            {
-                entitypotion.setDamage(32660);
-            }
-            else if (f1 <= 3.0F && !entitylivingbase.isPotionActive(ScaledCurve.harm) && this.random.nextFloat() < 0.27325583F*0.9148936F)
-            {
-                entitypotion.setDamage(32696);
+            int potionValue = this.chooseThrownPotion(entitylivingbase, f1);
+
+            // The constructor's value stays unless another case matched.
+            if (potionValue != THROW_DEFAULT)
+            {
+                entitypotion.setDamage(potionValue);
             }
 
             // Height is raised by 0.2 per block of horizontal distance, so 10 blocks adds 2 to arc
@@ -284,4 +348,30 @@
             this.level.spawnEntityInWorld(entitypotion);
         }
     }
+
+    /**
+     * Picks the splash potion thrown at the target, given its horizontal distance f1. The first
+     * matching case wins: far targets (8 or more blocks horizontally) without weakness, then
+     * targets with 8 or more health without slowness, then close targets (3 or less) without harm
+     * on a 25% roll; otherwise THROW_DEFAULT.
+     */
+    private int chooseThrownPotion(EntityLivingBase entitylivingbase, float f1)
+    {
+        if (f1 >= 8.0F && !entitylivingbase.isPotionActive(ScaledCurve.weakness))
+        {
+            return THROW_AT_FAR_TARGET;
+        }
+
+        if (entitylivingbase.getHealth() >= 8.0F && !entitylivingbase.isPotionActive(ScaledCurve.slowness))
+        {
+            return THROW_AT_HEALTHY_TARGET;
+        }
+
+        if (f1 <= 3.0F && !entitylivingbase.isPotionActive(ScaledCurve.harm) && this.random.nextFloat() < CLOSE_TARGET_THROW_CHANCE)
+        {
+            return THROW_AT_CLOSE_TARGET;
+        }
+
+        return THROW_DEFAULT;
+    }
 }
